When a financial product page reply contains a bad entry in its result list, parsing stops with an exception. By then the paging values are already overwritten and the earlier rows are already in the shared list, so the screen can show a half page with the new page numbers. A failed parse should leave the list and paging values as they were.

Today setData writes totalPage and currentPage from pageBean before it reads resultList. It then appends each parsed row straight into the static beanList. getJSONObject throws a JSONException when an entry is not an object, and that exception goes to the caller. A missing resultList gives an NPE on jsResultList.length(). Either way the failure comes after the shared state has changed. The paging values now describe the new page, and beanList holds whatever rows came before the bad entry. No message is sent in that case, so the fragment never learns the page failed. It probably still reads getBeanList and getTotalPage later, for example on the next load, and would see a partial page.

The fix is to parse every row into a local list first, and to commit only once the loop has finished. At that point totalPage and currentPage are assigned and the rows are appended to beanList in one addAll. I keep the existing failure behaviour: the same JSONException or NPE reaches the caller, and no message is sent. A failure now just has no side effects. I don't switch to optJSONObject and skip bad entries. The existing comment states that a bad entry is a hard error, and silently dropping rows would change what callers receive.

Append semantics stay as they are, because the rows are still added to beanList rather than replacing it. The clearQueryData contract still holds too, since the listener always calls it before setData. One small point: with an empty resultList and a beanList that was never cleared, addAll now throws where the old code did not. That only happens if that contract is already broken. The comment on currentPage says the values come from "the last parsed reply", so it needs tightening to say a reply that fails part way leaves the old values.

Take a reply with totalPage "3", currentPage "2" and a resultList of one object followed by the number 5, after a previous page 1. Today this leaves totalPage "3", currentPage "2", one row in beanList, and then a JSONException. With the change the exception is the same, but currentPage stays "1" and beanList stays empty. A well-formed page with two objects gives two rows and the new paging values under both versions. A test should check both cases.

@@ -35,7 +35,8 @@
     private Handler handler;
 
     /**
-     * Static, like totalPage, so all users share the paging values from the last parsed reply.
+     * Static, like totalPage, so all users share the paging values from the last reply whose rows
+     * all parsed; a reply that fails part way leaves the previous values.
      */
     private static String currentPage;
 
@@ -102,13 +103,11 @@
         } else {
             JSONObject jsObjFinanicalList = jsObjAll.optJSONObject("mapResult");
             JSONObject jsObj = jsObjFinanicalList.optJSONObject("pageBean");
-            // totalPage and currentPage are kept as the strings the server sent; missing keys give
-            // empty strings.
-            totalPage = jsObj.optString("totalPage");
-            currentPage = jsObj.optString("currentPage");
             JSONArray jsResultList = jsObj.optJSONArray("resultList");
             // resultList must exist, and every entry must be an object or getJSONObject throws
-            // JSONException to the caller.
+            // JSONException to the caller. Rows are parsed into a local list first, so a failure
+            // leaves beanList, totalPage and currentPage as they were.
+            List<FinancialBean> pageBeans = new ArrayList<>();
             for (int i = 0; i < jsResultList.length(); i++) {
                 JSONObject item = jsResultList.getJSONObject(i);
                 FinancialBean bean = new FinancialBean();
@@ -117,10 +116,15 @@
                 bean.setLoanName(item.optString("loanName"));
                 bean.setMoney(item.optString("money"));
                 bean.setRateinte(item.optString("rateinte"));
-                // Rows are appended, so page 2 parsed without a clearQueryData in between adds to
-                // page 1's rows.
-                beanList.add(bean);
+                pageBeans.add(bean);
             }
+            // totalPage and currentPage are kept as the strings the server sent; missing keys give
+            // empty strings.
+            totalPage = jsObj.optString("totalPage");
+            currentPage = jsObj.optString("currentPage");
+            // Rows are appended, so page 2 parsed without a clearQueryData in between adds to
+            // page 1's rows.
+            beanList.addAll(pageBeans);
 
             what = 22;
         }
